When someone signs out before the planned time, the result screen shows the sign-out time in red but never says by how much it falls short, so the user has to compare two clock times and subtract. Show the shortfall in hours and minutes next to the red sign-out time. Sign-in results and sign-outs at or after the planned time should look as they do today.

The screen already knows when a time is early: if signTime sorts before str as text, the value is drawn in Color.RED, otherwise in Color.BLACK. The red branch passes signTime alone to setValue, so the colour is the only hint. The size of the gap is never worked out, although both times are at hand at that point. That gap is what a person leaving early most wants to know, and it costs little to give it here.

I want the shortfall on the same row as the red time, because that row is what the colour is calling out. A separate row would need a new view in the layout, and a worded message would need new string resources for each language. A signed duration in brackets, such as (-0:15), reads without translation and fits the value text that setValue already takes. The colour decision stays with the existing compareTo; the new arithmetic only supplies the suffix, so nothing that is red today turns black or the reverse.

The red branch does not look at isSignIn. Arriving before a planned time is not a shortfall, so for a sign-in I pass signTime through untouched and add the suffix only for a sign-out. Whether a sign-in ever arrives here with a planned time I have not established; SignInActivity and SignOutActivity both open this screen, and the guard keeps the sign-in display the same either way. I do not tie the suffix to whether the sign-out succeeded, since the red colour in this branch does not depend on that either.

The text comparison accepts any strings, but subtraction needs real clock times. A small helper turns a strict "HH:mm" value into minutes since midnight and returns -1 for anything else. The shortfall is empty if either side fails that check or if the plan is not later than the sign time, so an odd value such as "9:05" still shows exactly as it came instead of throwing in Integer.parseInt. Both times are taken as belonging to the same day, which is also what the present comparison assumes. I build the text by hand with a padded minute part, which avoids locale-dependent digits from String.format.

With signTime "17:45" and str "18:00", the row today reads 17:45 in red; it will read 17:45 (-0:15) in red, from 1065 and 1080 minutes. With "09:05" against "18:00" the suffix is (-8:55). With "18:00" against "18:00" the comparison gives zero, the black branch runs and the value stays 18:00. A test should pin those three, a gap with single-digit minutes such as "16:55" against "18:00" giving (-1:05), a malformed time that yields no suffix, and an early sign-in that stays plain. The slightly longer value should also be checked on a narrow screen.

@@ -94,7 +94,9 @@
     				str = planTime.substring(11, 16);
     			}
     			if(signTime.compareTo(str)<0){
-    				resultTimeView.setIcon(R.drawable.sign_time).setLabel(txt).setValue(signTime).setValueColor(Color.RED);
+    				// Only a sign-out can fall short of the plan; an early sign-in shows the bare time.
+    				String value = isSignIn? signTime:signTime + shortfallText(signTime, str);
+    				resultTimeView.setIcon(R.drawable.sign_time).setLabel(txt).setValue(value).setValueColor(Color.RED);
     			}else{
     				resultTimeView.setIcon(R.drawable.sign_time).setLabel(txt).setValue(signTime).setValueColor(Color.BLACK);
     			}
@@ -118,6 +120,31 @@
     	}
     }
     
+    /**
+     * Returns how far time falls short of plan as " (-h:mm)", for example " (-0:15)" for "17:45"
+     * against "18:00". Returns "" when there is no shortfall or either value is not "HH:mm".
+     */
+    private static String shortfallText(String time, String plan){
+    	int timeMinutes = toMinutes(time);
+    	int planMinutes = toMinutes(plan);
+    	if(timeMinutes<0 || planMinutes<=timeMinutes){
+    		return "";
+    	}
+    	int hours = (planMinutes - timeMinutes) / 60;
+    	int minutes = (planMinutes - timeMinutes) % 60;
+    	return " (-" + hours + (minutes<10? ":0":":") + minutes + ")";
+    }
+    
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 for any other text.
+     */
+    private static int toMinutes(String clock){
+    	if(!clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]")){
+    		return -1;
+    	}
+    	return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+    
     @Override
 	public void onClick(View v) {
 		super.onClick(v);
